The create-order screen binding only finds its title under the toolbarTitle id. The other screens' bindings look up tvToolbarTitle instead. A layout that follows the common naming therefore fails to bind and throws. The binding should also accept a title under tvToolbarTitle, so the layout can match the other screens. When neither id is present, the failure and its message should stay exactly as today.

Today bind resolves the four children in order: back image, toolbar, title, web view. The title step sets id to R.id.toolbarTitle and asks ViewBindings.findChildViewById for a TextView under that id. On a null result it breaks out of the missingId block. The message is then built from that id's resource name. The comment above the lookup says this screen differs from the others, which use tvToolbarTitle, and warns that a layout change must keep the exact id. Take a layout for this screen that adopts the shared tvToolbarTitle id. It inflates fine through inflate, then bind throws a NullPointerException naming toolbarTitle. Both fragments that inflate this binding would fail when the view is created.

I want the title lookup to try toolbarTitle first. If that finds nothing, it should try R.id.tvToolbarTitle. The exception fires only when both lookups return null. I leave the id variable holding R.id.toolbarTitle during the fallback. That way the break still reports toolbarTitle, and the message for a layout with neither id reads as it does now. Another option is to switch the lookup to tvToolbarTitle outright. That would break the current layout. A fallback keeps existing layouts working and lets the layout move over whenever convenient. I would also rather not report the fallback id in the message. Doing so would change an exception text that someone may already match on, and toolbarTitle remains this screen's primary id. The tvToolbarTitle constant very probably exists in the same R class, since the comment says the other screen bindings use it. It comes through the R import the file already has, so no new import is needed.

Edge cases. A layout carrying both ids binds the toolbarTitle view, because that lookup comes first and the fallback never runs. I note this on the titleText field so readers know which view they get. Order is preserved. A missing back image or toolbar is still reported before the title is examined. The web view lookup and the root cast still follow, so a missing web view is reported after the title step, just as now. Both lookups go through findChildViewById with the same TextView target type, so the title's type requirement is unchanged.

The comment above the title lookup becomes false once tvToolbarTitle is accepted, so I rewrite it to describe the fallback and the unchanged reporting. The inflate path, the field names and the constructor stay as they are, so the two fragment callers compile and behave the same.

A test should check three layouts. One with only toolbarTitle binds that view, as now. One with only tvToolbarTitle binds that view, where today it throws "Missing required view with ID: " followed by the toolbarTitle resource name. One with neither still throws that exact message. A fourth case with both ids should confirm that titleText is the toolbarTitle view.

@@ -32,6 +32,11 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The toolbar title, found under the toolbarTitle id or, failing that, under the
+   * tvToolbarTitle id the other screens use; when a layout carries both, the toolbarTitle view
+   * is the one bound.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -85,10 +90,15 @@
         break missingId;
       }
 
-      // This screen's title uses the toolbarTitle id, while the other screen bindings look up
-      // tvToolbarTitle; a layout change must keep this exact id.
+      // This screen's title is looked up under toolbarTitle first and then under the
+      // tvToolbarTitle id the other screen bindings use, so the layout may carry either id.
+      // The id stays toolbarTitle during the fallback, so a title missing under both ids is
+      // still reported as toolbarTitle.
       id = R.id.toolbarTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        titleText = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
+      }
       if (titleText == null) {
         break missingId;
       }
